Each write helper in `Queries` opens its own connection, so a repository that has to change two tables for one thing cannot make the changes stand or fall together. If deleting an area's victory areas works and deleting the area itself fails, the database keeps half of the operation. Repositories should be able to run several updates and inserts as one unit: all of them kept, or none after a failure. They should also get a result back, such as a new row's id, and be able to tell that it failed. Existing calls must keep behaving as they do today.

The write helpers each take care of everything themselves. `update` fetches a connection from the plugin database, prepares the statement, binds the values, executes and closes; `insert` does the same and reads the generated key. That is comfortable for a single statement, but the connection never leaves the method, so two calls can never share one. Whatever the first call wrote is on its own connection, and is probably already committed by the time the second begins.

This matters because some of the stored things span more than one table. The area repository deletes from `area` in one `Queries.update` call and runs its victory area deletion in another. Each call reports its own failure, -1 from `update` or null from `insert`, but by then a repository has no means of undoing what an earlier call did. The return value tells it that something is half done and nothing more.

Take area 7 with three victory areas, and a repository that deletes the victory areas first and then the area. Under the present lines the first `update` returns 3 and its connection is closed. If the second one hits an SQLException, it is logged and -1 comes back, with the area still there and its three victory areas gone. With both statements run through `transaction`, the second throws out of the work, the connection is rolled back, the exception is logged and the caller gets an empty `Optional`. The three rows are still there.

The creating direction has the same shape. Suppose inserting an area yields id 12 and inserting its first victory area then fails. Today 12 has already been handed out and the area row stays without its children. In the new form the work can take 12 from `insert`, use it for the child rows on the same connection and return it. The caller receives `Optional` of 12 only when everything was committed.

For that, statements need to run on a connection the caller already holds. The area repository already passes a connection to `Queries.query` for its victory areas, so the idea is not foreign to the class. I give `update` and `insert` the same kind of overload, with the connection as first parameter. They close only their statement, and they throw instead of logging. Throwing is essential here: if they returned -1 or null as the plain versions do, a work that forgot to check would carry on and commit the half that succeeded.

I considered a narrower helper that takes a list of statements with their values and runs them together. It would cover plain deletes, but not the insert case, where the second statement needs the id produced by the first. A callback that receives the connection covers both and lets the work decide in ordinary code what to run next. I also considered leaving commit and rollback to each repository, but then every one of them would repeat the connection handling and logging that this class exists to hold. So `Work` is a small interface next to `RowMapper`, written in the same way, with `run` allowed to throw SQLException.

The plain `update` and `insert` can then fetch the connection and hand over to the overloads, so binding and executing are written once. For their callers nothing moves: an SQLException from opening, preparing, binding or executing still ends in the same catch, is logged once and gives -1 or null. The first argument is a String in one form and a Connection in the other, so existing calls keep resolving to the method they use now. The array of values goes through to the overload as it is, not wrapped in a second array.

The order of steps in `transaction` needs care because of how JDBC treats auto-commit. Switching it back on while a transaction is open commits that transaction. A `finally` that always restored the flag would therefore be dangerous: if the rollback itself failed, restoring the flag could store exactly the half I want to discard. So the flag is restored after a successful commit, or after a successful rollback, and is left alone when the rollback throws. I restore the earlier value instead of assuming true, since the connection may come from a pool and go back to it on close.

When the rollback fails, its exception must not replace the one that caused it. `rollBack` attaches it as suppressed and the original is rethrown, so the log still starts from the real cause. Unchecked exceptions also trigger the rollback, because a bug in a work, say a null id being unboxed, should not leave its earlier writes behind. They are then thrown on to the caller and not turned into an empty result: the outer catch handles only SQLException, as the other methods do, and a programming error should not look like a database failure.

An empty result has two meanings, failure or a work that returned null, and the comment on the method says so. A work whose caller needs to tell them apart has to return something non-null, which a row count naturally is. There is also a thin edge after the commit: if restoring the flag or closing the connection throws, the caller sees empty although the rows are stored. The plain `update` already has that property when closing fails, so I accept it here rather than swallow the exception unlogged.

The trap for users is calling the plain `Queries.update` inside a work. It would fetch another connection, escape the rollback, and on SQLite, which the plugin also supports, it could run into the lock held by the open transaction. The comment therefore states that only statements run on the given connection take part. I cannot enforce that without tracking connections per thread, which is far more machinery than this need deserves. The class comment also has to change, since it promises that every failure is logged, and that is untrue where the caller supplies the connection.

A test against an in-memory or file database should pin down a few things. Two successful updates are both visible afterwards and the work's value comes back. A failing second statement leaves the first one's rows unchanged and gives empty. An unchecked exception reaches the caller with nothing stored. After both outcomes the connection has its earlier auto-commit value. For the plain methods, a broken statement should still give -1 from `update` and null from `insert`. Moving the area repository over to this is a separate step, and the order of its calls still has to be checked then.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the statements of the repositories, their values given as parameters. A failure is
- * logged and reads no row, makes no id or changes nothing.
+ * logged and reads no row, makes no id or changes nothing; on a connection given by the caller,
+ * it is thrown instead.
  */
 public final class Queries {
 
@@ -28,17 +29,32 @@
     }
 
     /**
+     * Runs the statements of a transaction on its connection.
+     */
+    public interface Work<T> {
+        T run(Connection conn) throws SQLException;
+    }
+
+    /**
      * The number of rows changed; -1 when it failed.
      */
     public static int update(String sql, Object... params) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
-        try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-            bind(ps, params);
-            return ps.executeUpdate();
+        try (Connection conn = plugin.getPluginDatabase().getSQLConnection()) {
+            return update(conn, sql, params);
         } catch (SQLException ex) {
             Errors.logSQLException(plugin, ex);
             return -1;
+        }
+    }
+
+    /**
+     * The number of rows changed on the given connection, left open; a failure is thrown, not logged.
+     */
+    public static int update(Connection conn, String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, params);
+            return ps.executeUpdate();
         }
     }
 
@@ -47,16 +63,24 @@
      */
     public static Integer insert(String sql, Object... params) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
-        try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
-             PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+        try (Connection conn = plugin.getPluginDatabase().getSQLConnection()) {
+            return insert(conn, sql, params);
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+            return null;
+        }
+    }
+
+    /**
+     * The id of the row made on the given connection, left open; a failure is thrown, not logged.
+     */
+    public static Integer insert(Connection conn, String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             bind(ps, params);
             ps.executeUpdate();
             try (ResultSet keys = ps.getGeneratedKeys()) {
                 return keys.next() ? keys.getInt(1) : null;
             }
-        } catch (SQLException ex) {
-            Errors.logSQLException(plugin, ex);
-            return null;
         }
     }
 
@@ -101,6 +125,40 @@
         }
     }
 
+    /**
+     * What the work returns, its changes kept all together or not at all; empty when that is null
+     * or it failed. Only the statements run on the connection given to the work take part.
+     */
+    public static <T> Optional<T> transaction(Work<T> work) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        try (Connection conn = plugin.getPluginDatabase().getSQLConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                T result = work.run(conn);
+                conn.commit();
+                conn.setAutoCommit(autoCommit);
+                return Optional.ofNullable(result);
+            } catch (SQLException | RuntimeException | Error ex) {
+                rollBack(conn, autoCommit, ex);
+                throw ex;
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+            return Optional.empty();
+        }
+    }
+
+    private static void rollBack(Connection conn, boolean autoCommit, Throwable cause) {
+        try {
+            conn.rollback();
+            // Not after a failed rollback: it would commit what is left
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
     private static <T> void read(Connection conn, String sql, RowMapper<T> mapper, List<T> rows, Object[] params)
             throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
